Some pins apply to a track through a matcher instead of an exact key. For those, asking whether the track is pinned to a source answers no until a replacement lookup has run for that track, so right after start-up the answer is wrong although the pin is in force. Let callers ask the question with the track itself and get the correct answer straight away, whatever ran before. Once asked, the pin should also be reachable by the track's key, as it is after a replacement lookup. Local tracks answer no. Key-only queries and replacement lookups must keep behaving as they do now.

The store knows two ways for a track to be pinned. Either the track's key sits in entries, or a matcher in matchers recognises the track and points to an entry filed under a different key. Only findReplacement knows the second route. It tries the exact key, walks the matchers, and writes a hit into aliasTargets so that later calls with the plain key can get to the same entry.

isPinnedTo takes two strings. When entries has nothing for trackKey it asks aliasTargets, and its own comment admits that a pin existing only as a matcher shows up there only after findReplacement has resolved the track. The answer therefore depends on call order. The cache is never written to storage, so every fresh start begins with it empty, and the same question gives no before the first lookup and yes afterwards.

Take a matcher filed under a key I will call K, whose entry has the trackKey "y:7", and a current track with key "x:1" that the matcher accepts. Today isPinnedTo("x:1", "y:7") on a fresh store finds no entry for "x:1", gets null from aliasTargets, compares null with "y:7" and returns false. If findReplacement runs for the track first, aliasTargets holds "x:1" to K and the very same call returns true. With the new query, passing the song and "y:7" misses on the exact key, reaches the matcher, records "x:1" to K and returns true the first time. Passing the song and "z:9" returns false, because the entry names another source.

The cause is that a key string is not enough for a matcher, since matches takes a Song. I can't repair the two-string method from the inside without inventing a Song out of a key, and I have no honest way to do that. Resolving every matcher at load time does not work either, because at that point there are no tracks to try them on. So the caller has to hand over the track, and an overload of isPinnedTo that accepts a Song is the natural shape. The string form stays for callers that only hold a key.

I don't want a second copy of the matcher walk. If the query and the replacement lookup disagreed about which matcher wins, the store could report one source while findReplacement picks another. I move the lookup into a private method, resolvePinned, and let both use it. The rules stay as they are in findReplacement: exact entry first, then matchers in insertion order, skipping any whose key is no longer in entries, first match wins. Fetching the entry once and checking it for null replaces the containsKey test followed by a second get. The two agree as long as entries never holds a null value, and I expect that to be the case since a null pin would mean nothing here.

resolvePinned does not lock or load. Both callers hold lock and have called ensureLoaded before they reach it, which is how findReplacement already arranges things, and the method's comment states that requirement. The new query does everything, including the comparison, inside the lock, so no other thread can take the entry away between finding it and reading its trackKey.

The query has a side effect I want to keep: a matcher hit lands in aliasTargets. That is what the existing cache comment describes, so that isPinnedTo, pinSource and unpinSource can reach the matched entry through the track's key. It suits the obvious flow, where a screen asks whether the track is pinned and then unpins or re-pins it by key. The consequence is that a pinSource call after the query drops the matched entry and its matcher in favour of the new exact pin, exactly as it does after a replacement lookup. One matcher may serve several tracks, so dropping it affects all of them, but that is already true today.

For a local track the new query returns false before touching the maps. Local tracks are probably never redirected by findReplacement, so reporting a pin for one would claim something that has no effect; I will check that against the start of that method. A null sourceKey still fails at once through getClass, matching the string form, and a null track fails on its first field access.

Nothing existing has to be adapted. The media session callback pins with pinSource, giving it one song's key and another song, and that signature is untouched. The one compatibility risk of an overload is a literal null as first argument becoming ambiguous, and such a call would only throw today. Several comments name findReplacement as the only thing that fills aliasTargets, and those need rewording, or they become false.

A test should load a store holding only a matcher pin and ask with the track before anything else, expecting true for the pinned source and false for another. It should then ask by key and expect true, which pins down the caching. Further cases are a track no matcher accepts, an exact pin that beats a matching matcher, a local track, and two matchers accepting one track, where the query and findReplacement must settle on the same entry.

@@ -4,8 +4,9 @@
  * ensureLoaded fills the in-memory maps once from storage and normalizes composite keys along the
  * way. pinSource, unpinSource, isPinnedTo and findReplacement each call ensureLoaded under the
  * lock before using the maps. Writes change the maps inside the lock and then apply the matching
- * storage edits outside it. findReplacement reaches a pin through an exact entry or through a
- * matcher, and caches matcher hits in aliasTargets, which the other methods then consult.
+ * storage edits outside it. findReplacement and the Song form of isPinnedTo reach a pin through
+ * an exact entry or through a matcher, using resolvePinned, which caches matcher hits in
+ * aliasTargets. The methods that only get a track key then consult that cache.
  */
 package unnamed;
 
@@ -54,11 +55,11 @@
     public LinkedHashMap<String, Set<String>> aliases;
     /**
      * Matchers for composite keys that carried no id, filed under the original preference key;
-     * findReplacement tries them in insertion order.
+     * resolvePinned tries them in insertion order.
      */
     public LinkedHashMap<String, SourceMatcher> matchers;
     /**
-     * Runtime cache from a track key to the entry key its matcher resolved to in findReplacement;
+     * Runtime cache from a track key to the entry key its matcher resolved to in resolvePinned;
      * it is never written to storage.
      */
     public LinkedHashMap<String, String> aliasTargets;
@@ -119,7 +120,7 @@
             if (staleAliases != null) {
                 evictedKeys.addAll(staleAliases);
             }
-            // If findReplacement had resolved trackKey through a matcher, that matched entry and
+            // If resolvePinned had resolved trackKey through a matcher, that matched entry and
             // its matcher are dropped, because the new exact pin takes over.
             String existingTarget = store.aliasTargets.remove(trackKey);
             if (existingTarget != null) {
@@ -314,8 +315,44 @@
     }
 
     /**
+     * Finds the entry that applies to track, by its exact key or else through a matcher. Callers
+     * must hold lock and have called ensureLoaded.
+     */
+    private PinnedEntry resolvePinned(Song track) {
+        PinnedEntry exact = entries.get(track.getKey());
+        if (exact != null) return exact;
+        // With no exact entry, the first matcher in insertion order whose key is still in entries
+        // and that matches the track wins.
+        for (Map.Entry<String, SourceMatcher> candidate : matchers.entrySet()) {
+            PinnedEntry matched = entries.get(candidate.getKey());
+            if (matched != null && candidate.getValue().matches(track)) {
+                // Caches the hit so the key form of isPinnedTo, pinSource and unpinSource can
+                // reach the matched entry through this track's key.
+                aliasTargets.put(track.getKey(), candidate.getKey());
+                return matched;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the pin that applies to track names sourceKey as its source. Unlike the key
+     * form, this tries the matchers itself, so the answer does not depend on earlier calls. A
+     * "local" track is never reported as pinned.
+     */
+    public boolean isPinnedTo(Song track, String sourceKey) {
+        sourceKey.getClass();
+        if (Objects2.areEqual(track.pluginId, "local")) return false;
+        synchronized (lock) {
+            ensureLoaded();
+            PinnedEntry pinned = resolvePinned(track);
+            return pinned != null && sourceKey.equals(pinned.trackKey);
+        }
+    }
+
+    /**
      * True only when the entry for trackKey, found directly or through a matcher hit that
-     * findReplacement cached, names sourceKey as its source. With no pin, null is compared with a
+     * resolvePinned cached, names sourceKey as its source. With no pin, null is compared with a
      * non-null sourceKey, so the result is false.
      */
     public boolean isPinnedTo(String trackKey, String sourceKey) {
@@ -326,8 +363,8 @@
             ensureLoaded();
             PinnedEntry exact = entries.get(trackKey);
             if (exact == null) {
-                // aliasTargets is filled only by findReplacement, so a pin that exists only as a
-                // matcher shows up here only after findReplacement has resolved this track.
+                // A matcher needs the whole track, so a pin that exists only as a matcher shows
+                // up here only after resolvePinned has resolved this track.
                 String resolvedKey = aliasTargets.get(trackKey);
                 exact = resolvedKey != null ? entries.get(resolvedKey) : null;
             }
@@ -350,33 +387,7 @@
         PinnedEntry pinned;
         synchronized (lock) {
             ensureLoaded();
-            pinned = entries.get(current.getKey());
-            if (pinned == null) {
-                Map.Entry<String, SourceMatcher> match = null;
-                // With no exact entry, the first matcher in insertion order whose key is still in
-                // entries and that matches the track wins.
-                Iterator<Map.Entry<String, SourceMatcher>> it = matchers.entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Map.Entry<String, SourceMatcher> candidate = it.next();
-                    String key = candidate.getKey();
-                    if (entries.containsKey(key) && candidate.getValue().matches(current)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                String exactKey = match != null ? match.getKey() : null;
-                if (exactKey != null) {
-                    // Caches the hit so isPinnedTo, pinSource and unpinSource can reach the
-                    // matched entry through this track's key.
-                    aliasTargets.put(current.getKey(), exactKey);
-                    pinned = entries.get(exactKey);
-                } else {
-                    pinned = null;
-                }
-            }
+            pinned = resolvePinned(current);
         }
         if (pinned == null) {
             return null;
